Pull-to-refresh on the web screen hides its spinner the instant the reload is requested, so the user gets no sign that the page is still loading. The spinner should stay visible until the reloaded page has finished loading. If the page never reports completion, the spinner should still go away after a reasonable bound rather than spin forever. Once the screen is destroyed, no leftover timer from a refresh should fire. Nothing else about refresh should change: when it is allowed, how it is triggered, and what is reloaded all stay as they are.

Today the refresh listener calls reloadWebView, which calls webState.webView.reload() and then at once calls swipeRefreshLayout.setRefreshing(false). The comment there admits the spinner does not wait for the reload to finish. The gesture's only visual feedback therefore flashes and disappears while the page is still blank or half-drawn. That is the gap to close: reload is asynchronous, but the spinner is treated as if it were not.

The activity already receives load progress. onPageProgress(int progressPercentage) is public and is fed by the browser machinery, probably from the WebView's progress callback. That is the natural signal for ending the refresh. When a reload that pull-to-refresh started sees progress of 100, the spinner can be hidden. I prefer this to adding a WebViewClient page-finished hook, because the web view's clients are set up inside WebViewModel and its controller, and replacing them from here could break whatever they already do. The progress method is the hook this class owns.

The activity needs to know whether a refresh is running, because onPageProgress fires for every load. That includes the intent URL, loads after onNewIntent, and location-aware loads. Without that state, any page reaching 100 would call setRefreshing(false) on a spinner that is not showing. That is harmless but pointless, and it would also cancel nothing meaningful. So I keep a private boolean, refreshPending. reloadWebView sets it to true, and a single private method, finishRefresh, clears it. finishRefresh also removes the pending timeout and hides the spinner.

Progress alone is not enough. A failed load, a renderer hiccup, or a page that never reports 100 would leave the spinner spinning with the swipe gesture locked, because SwipeRefreshLayout does not fire its listener again while it is refreshing. So reloadWebView also posts a Runnable on swipeRefreshLayout with postDelayed, with a bound of ten seconds held in a private constant. The Runnable is stored in a final field so the same instance can be passed to removeCallbacks. Using the view's own handler avoids pulling in a new Handler import and ties the callback to the view that it updates. Before posting, reloadWebView removes any earlier copy of the Runnable, so that two timeouts never pile up.

The check in onPageProgress goes before the existing webState.webView null check and does not depend on it. refreshPending can only become true after initWebView has run, so the order costs nothing. It also keeps the refresh bookkeeping apart from the gpsViewModel.load call. The existing comment says the method is "Ignored until initWebView has stored the web view". That would now be slightly false, so I narrow it to say that the location-aware load is what gets skipped.

Here is an example. The user pulls down on a page at scroll position 0. At present, reload() is issued and the spinner disappears in the same frame, whatever the progress callbacks report afterwards. With the change, the spinner stays while progress reports such as 10, 45 and 80 arrive. The report of 100 then triggers finishRefresh, which hides the spinner, clears refreshPending and cancels the timer. In a second case, the network stalls and progress stops at 70. The spinner then stays until the ten-second Runnable fires and calls finishRefresh, which leaves the state the same as after a normal finish.

One caller deserves a thought. WebActivityResultHandler calls onPageProgress(resultCode) with an activity result code. The standard codes are -1 and 0, both below 100, so they cannot end a refresh early. A custom result code of 100 or more during a pending refresh would hide the spinner early. That is cosmetic and probably rare, and I accept it rather than change that caller.

For cleanup, onDestroy calls finishRefresh, so no posted Runnable survives the activity. I put the call before vaccineManager.onDestroy(), so the timer is cleared even if a later teardown step throws. finishRefresh checks swipeRefreshLayout for null, because it can be reached in states where initWebView has not run. That is the only guard it needs. I leave onPause alone. The reload keeps going in the background, and if progress arrives while paused the spinner is simply gone when the user comes back. If it does not, the timeout still ends it.

The rest of the refresh behaviour does not change. The listener still calls reloadWebView, updateSwipeEnabled still enables the gesture only at scroll position 0, and setRefreshEnabled still inverts refreshEnabledData. Code elsewhere in the program that posts Boolean.TRUE to refreshEnabledData keeps disabling the gesture as before. No public name changes, and the public onPageProgress keeps its signature.

A test should pin down four things. After a refresh gesture, isRefreshing() stays true until onPageProgress(100) and is false right after it. A progress value below 100 leaves the spinner showing. Advancing the main looper past ten seconds with no progress clears it. Destroying the activity with a refresh pending leaves no callback queued on swipeRefreshLayout. A further check confirms that onPageProgress(100) with no refresh pending does not touch the spinner state.

@@ -56,6 +56,18 @@
     private WebViewModel webState = new WebViewModel();
     private SensorRegistrar sensorRegistrar = new SensorRegistrar();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Upper bound for how long the pull-to-refresh spinner stays visible after a reload, in case
+     * the page never reports that it has finished loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a pull-to-refresh reload until the page reports full progress or the timeout runs.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = () -> {
+        finishRefresh();
+    };
     public ContentLoadingProgressBar progressBar;
     public ArrivalWelcomeViewModel arrivalViewModel = new ArrivalWelcomeViewModel();
     public WebGpsViewModel gpsViewModel = new WebGpsViewModel();
@@ -106,9 +118,12 @@
      * 웹뷰 갱신(Refresh)
      */
     private void reloadWebView() {
+        refreshPending = true;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
         webState.webView.reload();
-        // The spinner is stopped at once; it does not wait for the reload to finish.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays visible until onPageProgress reports 100, or until REFRESH_TIMEOUT_MS
+        // has passed, whichever comes first.
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -134,7 +149,11 @@
 
     // 웹브라우저 로딩 상태 업데이트
     public void onPageProgress(int progressPercentage) {
-        // Ignored until initWebView has stored the web view in webState.
+        // A reload started by pull-to-refresh ends once the page is fully loaded.
+        if (refreshPending && progressPercentage >= 100) {
+            finishRefresh();
+        }
+        // The location-aware load is skipped until initWebView has stored the web view in webState.
         if (webState.webView != null) {
             gpsViewModel.load(this, webState.webView, progressPercentage);
         }
@@ -188,6 +207,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops any pending refresh timeout so it cannot fire after the activity is gone.
+        finishRefresh();
         vaccineManager.onDestroy();
 
         webPresenter.destroy(this);
@@ -249,6 +270,18 @@
         swipeRefreshLayout.setEnabled(webState.webView.getScrollY() == 0); // 스크롤이 최상단인 상태에서는 enable 처리.
     }
 
+    /**
+     * Hides the pull-to-refresh spinner and cancels the pending timeout. Safe to call when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void setRefreshEnabled(Boolean val) {
         // The value is inverted: true disables the swipe and false enables it. A null value would
         // throw when unboxed.
